The promotion tests never check what happens when the activity is resumed after the player has already opened the store page. A resume starts a fresh download from a server that still promotes the same package. Only a brand-new start is covered today. The suppression must also hold on the resume path, or a player who already visited the store sees the popup again.

The first test covers three states. A close tap hides the popup without opening anything. A tap on the popup's middle opens one store intent for com.example.promoted. A third call to start() shows no popup, because the store was opened on the second start. The second test shows another path: after d.leave(), the test calls d.controller.restart().resume() and runs three seconds, and a new download attempt follows. So a resumed activity fetches the promotion again. No test combines the two: the store has been opened and the same activity is resumed. That is the path where a stale "already opened" check would most easily be skipped, because the download succeeds again and nothing new is written to preferences.

I want a third test that reproduces this. It sets the real server URL, starts, and asserts redirects.active. It taps (400, 240), checks the store intent, then calls leave and restart().resume() the same way the second test does, and runs three seconds. After that, redirects.active must be false and d.intents must be empty. Under the current lines this sequence is simply not exercised. Under the new test it has to end with no popup and no second store intent. If the resume path ignored the opened state, the popup would return and the first assertFalse would catch it.

The new test needs the same store-intent check that the first test already does inline: take intents.remove(0) and compare the action plus data string to ACTION_VIEW with market://details?id=com.example.promoted. Copying those two lines would make the two tests drift apart if the expected URI ever changes. I will move the check into one small static helper next to start() in spirit, placed at the end of the class, and call it from both tests. The helper also sharpens the check a little. It first asserts that d.intents is not empty, so a missing intent fails with an assertion instead of an IndexOutOfBoundsException from remove(0). The comparison string and the order of checks stay exactly as they are, so the first test checks nothing less than it does now.

I considered resuming after a close tap instead. The first test shows that a close tap does not stop the popup on the next start, but whether a resume should show it again is not settled by these lines. So I keep to the case whose expected outcome follows from the existing assertions. The new test sets PROMO_URL itself, and the @After method clears it and stops the server, so no ordering between tests matters.

The helper leaves the intent list in the same state as the inline code did: exactly one intent removed. The first test's later assertTrue(d.intents.isEmpty()) therefore still holds.

@@ -71,8 +71,7 @@
         // store intent for the promoted package.
         d.tap(400, 240);
         assertFalse(d.main().redirects.active);
-        Intent store = d.intents.remove(0);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.promoted", store.getAction() + " " + store.getDataString());
+        assertStoreOpened(d);
         d.run(1);
         assertTrue(d.intents.isEmpty());
         d.leave();
@@ -105,4 +104,27 @@
         }
         assertTrue(d.main().redirects.active);
     }
+
+    @Test
+    public void storeOpenedKeepsPopupAwayAfterResume() {
+        System.setProperty(Downloader.PROMO_URL, server.url());
+        Device d = start();
+        assertTrue(d.main().redirects.active);
+        d.tap(400, 240);
+        assertStoreOpened(d);
+        // The server still promotes the same package, so the download started by the resume
+        // succeeds; the popup has to stay away because the store page was already opened.
+        d.leave();
+        d.controller.restart().resume();
+        d.run(3);
+        assertFalse(d.main().redirects.active);
+        assertTrue(d.intents.isEmpty());
+    }
+
+    /** Takes the next intent and checks that it opens the store page of the promoted package. */
+    static void assertStoreOpened(Device d) {
+        assertFalse(d.intents.isEmpty());
+        Intent store = d.intents.remove(0);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.promoted", store.getAction() + " " + store.getDataString());
+    }
 }
